The stamina boss bar service repeats itself in ways that make it easy to change one path and forget another. The "stamina on and boss bar on" test is written out twice, once for the whole tick and once per player. The steps that take a bar down (detach viewers, then hide) are copied between single-player removal and full clearing. Pruning offline players also goes through a temporary id list and a second loop. I want one definition of each rule with unchanged behaviour, so that how bars are shown and hidden stays consistent.

The service keeps one boss bar per player in activeBars and touches that map from four paths: the repeating tick, the join hook, the quit hook and stop. Two rules run through those paths. The first decides whether bars should exist at all. updateAllPlayers checks that with `!config.enabled() || !config.bossBar().enabled()`, and shouldDisplayFor checks the same thing again as two separate early returns. The second rule is how a bar is taken down. removeBar calls removeAll and then setVisible(false), and clearAllBars copies those two calls inside its loop. Both rules are simple enough that the copies match today, but nothing keeps them matched. Someone could add a third switch to one gate, or reorder the teardown steps in one place, and the paths would drift apart without any sign.

For the gate I want a single private predicate, isDisplayEnabled, that returns `config.enabled() && config.bossBar().enabled()`. updateAllPlayers negates it, and shouldDisplayFor uses it in place of its two ifs. Because of short-circuiting, the evaluation order stays the same as now: the global switch is read first, and the boss bar switch is read only when the global one is on. The predicate reads config on every call and does not store the answer. That matters, because barColor is the only value this class resolves once, and the gate should keep reacting when config changes while the server runs.

For teardown I want a static helper, detachBar, that calls removeAll and then setVisible(false) on one bar. removeBar and clearAllBars both call it. The comment about detaching viewers before hiding now sits on removeBar's two calls, and it moves onto the helper, where it stays true for every caller. I make it static because it needs no instance state, which matches the other small helpers at the bottom of the class such as resolveColor, formatNumber and clamp.

The third duplication is how updateAllPlayers prunes bars for players who went offline. It copies the ids of absent players into an ArrayList and then calls removeBar on each one in a second loop. It has to do that because removeBar writes to activeBars, and removing through the map while walking its key set would throw. With detachBar available, the prune becomes one `activeBars.entrySet().removeIf(...)` call: for an entry whose key is not in onlineIds, the lambda detaches that entry's bar and returns true. Removal goes through the entry set's own iterator, so the concurrent-modification concern goes away, and the ArrayList import can go with it. I update the comment above the loop so it explains the iterator-safe removal instead of the two-phase collection. The only ordering difference is that the bar is detached just before its entry leaves the map, where before it was just after. Everything runs on the main thread, so no observer can tell.

I considered keeping the two-phase loop and only swapping in detachBar, but then the temporary list and its justification would stay for no reason. I also considered folding the gate into the creative and world checks, but those are per-player. Only the two switches are also needed on their own, by the tick before it looks at any player.

Here is an example. Player A is online and eligible, and player B has a bar but has logged off. Under the present lines the first loop updates A, toRemove becomes [B], and removeBar(B) pulls B's bar out of the map, detaches its viewers and hides it. Under the new lines the first loop is identical, and removeIf finds B's key missing from onlineIds, calls detachBar on B's bar, and drops the entry. A's entry returns false and stays. In both cases the map ends with only A.

A second example uses config with enabled true but bossBar().enabled() false. Today updateAllPlayers takes the early branch and clears, and shouldDisplayFor returns false at its second if, so a joining player gets removeBar rather than a bar. With the predicate, both paths reach the same outcome through the same expression.

Callers keep the same public surface: the constructor, start, stop, handlePlayerJoin and handlePlayerQuit are untouched. A test should check three things. A bar belonging to an offline player loses its viewers, becomes invisible and leaves the map after one tick. A player who rejoins then gets a fresh bar. Turning off either switch makes every bar disappear on the next tick and keeps a joining player from getting one.

@@ -9,7 +9,6 @@
 
 import com.cyvivik.stamina.config.RunestoneStaminaConfig;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -95,7 +94,7 @@
     private void updateAllPlayers() {
         // While stamina or the boss bar is disabled, every tick tears down all bars instead of
         // updating players.
-        if (!config.enabled() || !config.bossBar().enabled()) {
+        if (!isDisplayEnabled()) {
             clearAllBars();
             return;
         }
@@ -106,18 +105,15 @@
             updatePlayerBar(player);
         }
 
-        // Ids are collected first and removed afterwards, because removeBar changes activeBars and
-        // removing entries while iterating its key set would throw.
-        ArrayList<UUID> toRemove = new ArrayList<>();
-        for (UUID playerId : activeBars.keySet()) {
-            if (!onlineIds.contains(playerId)) {
-                toRemove.add(playerId);
+        // Bars of players who are no longer online are hidden and dropped in a single pass; removal
+        // goes through the entry set's own iterator, so activeBars is never modified behind it.
+        activeBars.entrySet().removeIf(entry -> {
+            if (onlineIds.contains(entry.getKey())) {
+                return false;
             }
-        }
-
-        for (UUID playerId : toRemove) {
-            removeBar(playerId);
-        }
+            detachBar(entry.getValue());
+            return true;
+        });
     }
 
     private void updatePlayerBar(Player player) {
@@ -148,11 +144,15 @@
         bossBar.setVisible(true);
     }
 
+    /**
+     * True only while both stamina and its boss bar are switched on; config is read on every call.
+     */
+    private boolean isDisplayEnabled() {
+        return config.enabled() && config.bossBar().enabled();
+    }
+
     private boolean shouldDisplayFor(Player player) {
-        if (!config.enabled()) {
-            return false;
-        }
-        if (!config.bossBar().enabled()) {
+        if (!isDisplayEnabled()) {
             return false;
         }
 
@@ -181,18 +181,23 @@
             return;
         }
 
-        // All viewers are detached before the bar is hidden, so no player keeps seeing a bar that
-        // is no longer tracked.
+        detachBar(bossBar);
+    }
+
+    private void clearAllBars() {
+        for (BossBar bossBar : activeBars.values()) {
+            detachBar(bossBar);
+        }
+        activeBars.clear();
+    }
+
+    /**
+     * All viewers are detached before the bar is hidden, so no player keeps seeing a bar that is
+     * no longer tracked.
+     */
+    private static void detachBar(BossBar bossBar) {
         bossBar.removeAll();
         bossBar.setVisible(false);
-    }
-
-    private void clearAllBars() {
-        for (BossBar bossBar : activeBars.values()) {
-            bossBar.removeAll();
-            bossBar.setVisible(false);
-        }
-        activeBars.clear();
     }
 
     /**
